BaseFragment sets a page up but never tears it down. When the page's view is destroyed, the ButterKnife bindings stay in place and keep the old views alive. A loading dialog or a short tip that is still showing stays on screen past the page. When the view is recreated, a fresh binding is made without the old one ever being released.

What I want:
- When a page's view goes away, its bindings are released, and any loading dialog or tip it opened is closed.
- Subclasses get a chance to clean up while their views are still set.
- Loading dialogs and tips requested after the view is gone are not shown.

The base fragment sets each page up in a fixed order. onAttach keeps the context and the activity, onCreateView inflates getLayoutId(), and onViewCreated calls ButterKnife.bind(this, view) and then initView. The bind call returns an Unbinder, but that result is dropped. With no reference to it, nothing can ever clear the bound fields. Every subclass's view fields keep pointing at whatever hierarchy was inflated last, even after the fragment manager has thrown that hierarchy away.

This matters because the pages live inside pagers. MainActivity and HomeFragment both build pager adapters from lists of BaseFragment. Pager adapters typically destroy an off-screen page's view while keeping the fragment itself. Such a page then holds its entire former view tree, and through it the activity context, until it is shown again. When the page is shown again, onViewCreated binds once more over fields that were never released.

The dialogs have the same gap. showLoading keeps one QMUITipDialog in loadingDialog, and only hideLoading closes it. A page that leaves the screen with a load in progress leaves the dialog floating over whatever comes next. If the activity finishes, the window leaks. showTip is worse, because by its own comment tips are not tracked. Each tip is closed only by a runnable posted on the given view's queue after 1500 ms. If that view is detached by then, the runnable may wait on the view's run queue until it is attached again, which can be never.

I want one teardown point that mirrors onViewCreated, and that point is onDestroyView. The new override first calls a new protected hook, releaseView, while the bound fields are still set. This lets a subclass detach adapters or listeners from its views. It then calls hideLoading and closes every tracked tip. Last, it unbinds and sets unbinder to null before calling super.onDestroyView(). The order matters. If unbind came first, a subclass's cleanup hook would find its fields already null. Closing the dialogs after the subclass hook still leaves them closed before the window can leak.

I considered onDetach instead, but it is too late for the pager case. The fragment is not detached when only its view is destroyed, and that is exactly when the stale bindings pile up. I also considered making subclasses unbind themselves. That would repeat the same few lines in HomeFragment, AdFragment and every later page, and keeping the Unbinder in the base is the natural counterpart of binding in the base. An observer on the view lifecycle owner would also work. But the file already drives everything through plain lifecycle overrides, and a single override fits that style.

To close tips early, they have to be tracked, and the runnable that dismisses each one has to be removable from its host view's queue. I pair each tip with its host view in a small inner class, PendingTip, that implements Runnable. Its run method dismisses the dialog and removes itself from a pendingTips list. showTip posts that object instead of the method reference tip::dismiss. The inner class is not static, so it can reach the list. On teardown, dismissTips walks the list and calls host.removeCallbacks on each entry so the timer never fires later. It then dismisses the dialog and clears the list. Both run and dismissTips execute on the main thread, and removeCallbacks happens before anything else in the loop. So the list is never changed while it is being walked. Several overlapping tips remain allowed as before. They simply no longer outlive the page.

Requests that arrive after teardown are the other half of the problem. A network callback that calls showLoading once the view is gone would open a dialog over some other screen, and onDestroyView has already run, so nothing would close it. showLoading therefore still calls hideLoading first and then returns without showing anything when getView() is null. showTip gets the same check at its top, for the same reason: an unattached host may never run the delayed dismiss. getView() is already set when onViewCreated runs, so calls from initView behave exactly as today. Only calls made before onCreateView or after onDestroyView change, and those are the ones that cause the leaks.

Here is a concrete case. A page calls showTip(button, "Saved") at t = 0, and its view is destroyed at t = 500 ms. Today the tip stays up until the posted dismiss runs at 1500 ms, and longer if button is no longer attached. With the change, dismissTips at 500 ms removes the callback from button and closes the tip right away. A second case: a request finishes after the user has paged away and calls showLoading("Loading"). Today a new dialog appears and loadingDialog keeps it. With the change, hideLoading runs, getView() returns null, and nothing is shown, so loadingDialog stays null.

A few edge cases. ButterKnife's unbind throws if called twice, so I set unbinder to null after unbinding and check it before use. This also covers a view that was destroyed without ever being bound. onDestroyView can run several times over the life of one fragment in a pager, and each round binds fresh in onViewCreated and releases in onDestroyView, so the pairs stay balanced. A tip whose own timer has already fired has removed itself from pendingTips, so teardown never touches it again. A subclass that overrides onDestroyView must call super, as the framework already requires. AdFragment probably relies on the base for this, but that still has to be checked.

Beyond the new hook, callers see three things. Bound views become null after their view is destroyed. A loading dialog or tip still open at that point closes early. And showLoading and showTip do nothing while the fragment has no view. The file header describes the lifecycle, so it needs a sentence for the teardown, and the tip comment that says tips are not tracked becomes false and has to say what now happens. The new imports are Unbinder from ButterKnife, which the file already uses, and ArrayList and List from the standard library.

A test should drive a small subclass through the fragment scenario helpers. It moves the fragment to RESUMED, calls showLoading and showTip, and then moves it back to CREATED. It then asserts that both dialogs are no longer showing, that a bound field is null, and that releaseView ran exactly once while that field was still non-null. A second test calls showLoading after the view has been destroyed and checks that no dialog appears. A third recreates the view and checks that the fields are bound again and that a second teardown does not throw.

@@ -1,8 +1,10 @@
 /*
  * Gives pages a shared lifecycle. onAttach stores the context and host activity, and onCreateView
  * inflates getLayoutId(). onViewCreated binds the fields with ButterKnife before it calls
- * initView, so the bound views are ready there. The base also keeps at most one loading dialog at
- * a time and routes the return from PermissionChecker's settings screen to a hook.
+ * initView, so the bound views are ready there. onDestroyView undoes this for the view: it calls
+ * releaseView while the bound views are still set, closes the loading dialog and every tip still
+ * showing, and then unbinds. The base also keeps at most one loading dialog at a time and routes
+ * the return from PermissionChecker's settings screen to a hook.
  */
 package com.velvirix.park.base;
 
@@ -19,10 +21,14 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import lib.permissions.core.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every page: inflates getLayoutId(), binds the page's _ViewBinding and runs initView.
@@ -32,10 +38,19 @@
     protected Context context;
     protected Activity activity;
     private QMUITipDialog loadingDialog;
+    private Unbinder unbinder;
+    private final List<PendingTip> pendingTips = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
     protected void initView() {
+    }
+
+    /**
+     * Called from onDestroyView before the bound views are cleared, so a page can stop work that
+     * still touches them (adapters, listeners, running animations).
+     */
+    protected void releaseView() {
     }
 
     /**
@@ -65,8 +80,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hook runs first so subclasses still see their bound views.
+        releaseView();
+        hideLoading();
+        dismissTips();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +111,11 @@
         // Dismisses any dialog still showing, so a second call replaces it rather than leaving the
         // first on screen with no reference to it.
         hideLoading();
+        // Once the view is gone onDestroyView has already run, so a dialog shown now would outlive
+        // the page; nothing is shown then.
+        if (getView() == null) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text)
@@ -101,13 +134,45 @@
      * Shows a short tip that closes itself after 1.5 s.
      */
     protected void showTip(View view, String text) {
+        if (getView() == null) {
+            return;
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(text)
                 .create();
         tip.show();
-        // The dismiss runs on the given view's queue after 1500 ms. Tips are not tracked, so
-        // several calls can show overlapping tips.
-        view.postDelayed(tip::dismiss, 1500);
+        // The dismiss runs on the given view's queue after 1500 ms. Tips are tracked until then, so
+        // several calls can still show overlapping tips, but onDestroyView closes all of them.
+        PendingTip pending = new PendingTip(tip, view);
+        pendingTips.add(pending);
+        view.postDelayed(pending, 1500);
+    }
+
+    private void dismissTips() {
+        for (PendingTip pending : pendingTips) {
+            pending.host.removeCallbacks(pending);
+            pending.dialog.dismiss();
+        }
+        pendingTips.clear();
+    }
+
+    /**
+     * A shown tip and the view whose queue holds its delayed dismiss.
+     */
+    private final class PendingTip implements Runnable {
+        final QMUITipDialog dialog;
+        final View host;
+
+        PendingTip(QMUITipDialog dialog, View host) {
+            this.dialog = dialog;
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            dialog.dismiss();
+            pendingTips.remove(this);
+        }
     }
 }
